When the contacts for the class growth screen cannot be loaded, the user is told nothing. A failed request looks exactly like a class with no other members, and a reply that cannot be parsed is either just as silent or brings the screen down. With no current user, the screen crashes while it builds the request. Each of these cases should give a short message saying what went wrong and what to do next. The user's own cell should still appear when only the contacts fail. A class that really has no contacts should stay without a message.

The screen makes one request for its contacts, and doInBackground has a single way to report trouble: it returns null. A null jsonStr skips the parser, calssGrowth keeps its initial null, and that goes back as the result. The comment there says that onPostExecute still adds the current user's entry, so the person sees their own cell and nothing else. The grid is then refreshed with notifyDataSetChanged and the method ends. Nothing on the screen says that a request failed.

That matters because a grid with one cell is also a legitimate picture: it is what a class with no other members looks like. Someone with a dropped connection has no reason to go back and open the screen again, since it appears to have finished. The code knows the difference for a moment, at the jsonStr check, and then throws it away.

The second gap is the parser. ParseJson.getCalssGrowth is called with whatever text came back, with nothing around it. It declares no checked exception, or the call would not compile as it stands, but an unchecked one is quite possible when the body is not the expected JSON. I have not confirmed whether it throws or swallows such errors and returns null, so I want both outcomes to end in the same place. An exception that escapes doInBackground probably ends the app, which is a harsh answer to one bad reply.

The third gap comes earlier. initData builds the path from user.getId() and user.getUsertype() straight away, so a null user fails with a NullPointerException before any request is made. There is no sensible request without an ID and a type, so the right response is to say that the user information is missing and to start no task. I leave the screen open with an empty grid instead of closing it, because a screen that vanishes under a message is more confusing than one that stays.

To carry the reason from the background thread to the main thread I put an errorMsg field on MyAsyncTask. The alternative is to change the task's result type to a small holder with a list and a reason, but that would touch the type parameters and both method signatures for the sake of one string. Each load creates its own task, so the field cannot leak from one load into the next. The AsyncTask here is the project's own class; it probably follows the platform's order, where onPostExecute runs after doInBackground has returned, and that is all the field relies on.

Two concrete inputs show the difference. For a user with ID 5 and type 2 the path ends in "?user_id=5&user_type=2". If getJson gives null, today the result is null and no word appears; afterwards the result is still null, but errorMsg holds "联系人加载失败，请检查网络后重新进入" and it is shown once the grid has been refreshed. If getJson gives "<html>502</html>", today that text goes to the parser unprotected; afterwards an unchecked exception is logged with its stack trace, calssGrowth stays null and the user reads "联系人数据有误，请稍后重新进入".

An empty list is deliberately not an error. It means that the reply was read and held no contacts, and a warning there would be false. The test is therefore calssGrowth == null and not a size check. What still has to be checked is whether the parser returns null for a valid reply with no contacts; if it does, that reply would get the data message, and the parser would be the place to put it right.

The order in onPostExecute matters as well. The message comes after notifyDataSetChanged, so the grid is already up to date when the explanation appears. I also skip it when isFinishing() is true, since a notice about contacts makes no sense to someone who has just left. A Toast suits this better than a dialog: the user's own cell remains usable, and a dialog would stand in front of it. The two texts about the contacts tell the user to open the screen again because this screen offers no retry of its own. They are constants in the class, in Chinese like the log texts beside them.

MyGrowthActivity refers to this activity by its class, and an existing test starts it by following the ib_ren button. Neither needs anything new: there is no extra to pass, and a successful load goes through the same parser call and returns the same list.

Tests should pin down four cases: a null response shows the network text, a reply that the parser rejects shows the data text without crashing, an empty list shows nothing, and a null user shows "未获取到用户信息，请重新登录" and starts no request. The first two should also confirm that the user's own cell is present.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralravia.chat.ChatApplication;
 import com.ralravia.chat.ChatHttpUrl;
@@ -48,6 +49,11 @@
 	public static final int REQUEST_CODE_CONTEXT_MENU = 1;
 	public static final int RESULT_CODE_DELETE = 1;
 	public static final int RESULT_CODE_MOVETOBACKLIST = 2;
+	// Messages for the user when the contacts cannot be shown. The screen loads only once, so they
+	// ask the user to open it again.
+	private static final String ERROR_NO_USER = "未获取到用户信息，请重新登录";
+	private static final String ERROR_REQUEST = "联系人加载失败，请检查网络后重新进入";
+	private static final String ERROR_PARSE = "联系人数据有误，请稍后重新进入";
 	private ContactExpandableListAdapter adapter;
 	private List<String> blackList;
 	private List<ClassGrowthBean> list = new ArrayList<ClassGrowthBean>();
@@ -92,7 +98,20 @@
 		initData();
 
 	}
+
+	// Must be called on the main thread.
+	private void showLoadError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	private void initData() {
+		// Without a current user there is no ID or type to ask with, so no request is made and the
+		// grid stays empty.
+		if (user == null) {
+			Log.e("AAA", "成长路联系人接口--没有当前用户");
+			showLoadError(ERROR_NO_USER);
+			return;
+		}
 		// For example, a user with ID 5 and type 2 gives HOSTURL + GET_CONTACTS +
 		// "?user_id=5&user_type=2".
 		String path = ChatHttpUrl.HOSTURL+ChatHttpUrl.GET_CONTACTS+"?user_id="+user.getId()+"&user_type="+user.getUsertype();
@@ -134,17 +153,33 @@
 	}
 	
 	private class MyAsyncTask extends AsyncTask<String, Void, List<ClassGrowthBean>> {
+		// Why the contacts could not be loaded, or null if they were. Set in doInBackground and
+		// read in onPostExecute.
+		private String errorMsg;
+
 		@Override
 		protected List<ClassGrowthBean> doInBackground(String... params) {
 			List<ClassGrowthBean> calssGrowth = null;
 			String path = params[0];
 			String jsonStr = HttpUtils.getJson(path);
 			Log.e("AAA","doInBackground: "+ jsonStr);
-			// If the response is null, the task returns null. onPostExecute still adds the current
-			// user's entry.
-			if (jsonStr != null) {
-				Log.e("AAA","doInBackground: 解析？？");
+			// If the response is null, the request failed and the task returns null. onPostExecute
+			// still adds the current user's entry, and then shows the reason.
+			if (jsonStr == null) {
+				errorMsg = ERROR_REQUEST;
+				return null;
+			}
+			Log.e("AAA","doInBackground: 解析？？");
+			// A response that is not the expected JSON must not bring the screen down.
+			try {
 				calssGrowth = ParseJson.getCalssGrowth(jsonStr);
+			} catch (RuntimeException e) {
+				Log.e("AAA", "doInBackground: 联系人解析失败", e);
+			}
+			// No list means the response could not be read. An empty list is a valid answer and is
+			// not reported.
+			if (calssGrowth == null) {
+				errorMsg = ERROR_PARSE;
 			}
 			return calssGrowth;
 		}
@@ -171,6 +206,11 @@
 			}
 			
 			classGrowthAdapter.notifyDataSetChanged();
+			// The grid is refreshed first, so it is up to date when the message appears. A user who
+			// has already left the screen gets no message.
+			if (errorMsg != null && !isFinishing()) {
+				showLoadError(errorMsg);
+			}
 		}
 	}
 
